Searching the index is case-sensitive today: a word is found only where it appears in the index with exactly the same upper and lower case. A user typing "körperverletzung" gets nothing for an entry written "Körperverletzung". This matters most for German text, where nouns are capitalised and umlauts have their own upper-case forms.

Callers of both the single-word and the multi-word search should be able to ask for case-insensitive matching that also covers non-ASCII letters. Existing calls must keep today's exact, case-sensitive behaviour and results.

Both search entry points build the same regular expression for each word. It is "\\n([^\\n]*?" followed by the quoted word, then ".*?)\\t(.*?)(?=\\n)", compiled with Pattern.DOTALL and nothing else. Pattern.quote makes the word literal, and no case flag is set, so every character of the word must match the index text exactly. In findWord that is the compile call right after the long comment. In findWords it is the compile call inside the per-word loop. Because the two copies are identical, any change to how a word matches has to be made in both places or the two searches drift apart.

The corpus is German legal text. Capitalisation there is not a reliable thing for a user to get right: nouns are capitalised, entries may start a line in upper case, and a user on a phone keyboard often types everything in lower case. Take the index line "Körperverletzung\t12 40" and the word "körperverletzung". The present pattern finds no match, because the first character differs. The result set is empty and findWord returns an empty vector. With case-insensitive matching the line matches, group 2 is "12 40", and blocks 12 and 40 are fetched in ascending order as usual.

I want this as an option rather than a change of default. The existing two-argument findWords is used from the TOC screen as findWords(words, true), and that call must keep returning what it returns now. So findWord(aWord, onlyTitle) and findWords(words, onlyTitle) stay as they are in signature and behaviour. Each simply delegates to a three-argument variant with ignoreCase false. The three-argument variants carry the existing bodies. A caller that wants the looser matching passes true as the third argument.

To keep the regex in one place, I move its construction into a small private helper, indexPattern(aWord, ignoreCase). It starts from Pattern.DOTALL exactly as today. When ignoreCase is set, it adds Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The second flag matters here. CASE_INSENSITIVE alone folds only US-ASCII letters, so "ä" and "Ä" would still count as different, which is exactly the case German text needs. With both flags, the word "äRZTE" matches an index entry "Ärzte". Java applies the case flags to a \Q…\E quoted sequence as well, so Pattern.quote keeps protecting regex metacharacters in the word while still matching without regard to case. Both search methods then call the helper instead of Pattern.compile directly. With ignoreCase false the helper compiles exactly the same expression with exactly the same flags as the current code. That is the property that keeps old results unchanged.

The code suggests another route: lower-case idxString once and lower-case the word before quoting it. I reject it. It needs a second full copy of the index string next to the original, or it replaces idxString and forces every later case-sensitive search to be wrong. It also drags locale-dependent toLowerCase into the picture. Letting the regex engine fold case costs nothing extra in memory and leaves idxString, which is loaded once and reused, untouched.

The rest of the pattern is not affected by the new flags. The \n and \t anchors, the [^\n] class and the lookahead contain no letters. Group 2 is a list of digits separated by spaces, so the tokens fed to Integer.parseInt are the same characters whether or not case is ignored. The only thing the flag changes is which lines count as matches. In findWords the flag applies to every word of one call alike. A word that matches nothing still adds an empty set and so still empties the intersection. For example, the words "straf" and "RECHT" against lines "Strafe\t3 5 9" and "Recht\t5 9 11" give sets {} and {} today, so the result is empty. With ignoreCase true they give {3, 5, 9} and {5, 9, 11}, and the intersection is {5, 9}.

Some edge cases are unchanged. An empty word still quotes to an empty literal and matches every line. An empty word list still yields an empty result. fetchBlocks and fetchBlock are untouched, so ordering, the onlyTitle handling of the fifth field and the wrap-around navigation stay as they are. Case-insensitive matching can only widen a match set, never narrow it. Any block found case-sensitively is also found with ignoreCase true.

Some comments need adjusting. The comment above the findWord pattern says the text before the tab must contain aWord "taken literally"; it now has to say that case is ignored when requested. The findWords javadoc should say the two-argument form is case-sensitive and point to the new variant. The new helper gets a short javadoc explaining the flag choice, especially why UNICODE_CASE comes along.

A test should build an index string with a line such as "Abc\t1" followed by a line break. It should check that findWord("abc", true) and findWord("abc", true, false) both return nothing, and that findWord("abc", true, true) returns block 1. A second case should use an umlaut that differs only in case, to pin down that non-ASCII folding works. A findWords case should show the intersection above, with the two-argument call still returning the empty result.

@@ -92,17 +92,26 @@
 		
 	}
 	public Vector<SearchElement> findWord(String aWord, boolean onlyTitle) throws IOException, ClassNotFoundException 
+	{
+		return findWord(aWord, onlyTitle, false);
+	}
+	/**
+	 * Same as findWord(aWord, onlyTitle), but when ignoreCase is true the word matches index
+	 * entries regardless of upper and lower case, including letters outside US-ASCII.
+	 */
+	public Vector<SearchElement> findWord(String aWord, boolean onlyTitle, boolean ignoreCase) throws IOException, ClassNotFoundException 
 	{			
 		if(idxString==null)
 		{
 			idxString=readFile(context.getResources().getIdentifier(baseName + "_idx",
 			 "raw", context.getPackageName()));
 		}
-		// An index line matches when the text before its tab contains aWord, taken literally, and
+		// An index line matches when the text before its tab contains aWord, taken literally
+		// (ignoring case if ignoreCase is set), and
 		// group 2 is the rest of that line, a space-separated list of block numbers. For the line
 		// "abcdef\t12 40 7" and the word "cde", blocks 12, 40 and 7 are collected. The closing
 		// line break is only looked ahead at, so it still opens the next line's match.
-		Pattern aPattern=Pattern.compile("\\n([^\\n]*?"+Pattern.quote(aWord)+".*?)\\t(.*?)(?=\\n)",Pattern.DOTALL);
+		Pattern aPattern=indexPattern(aWord, ignoreCase);
     	Matcher m=aPattern.matcher(idxString);
     	// A set, so a block listed under several matching index lines is fetched only once.
     	HashSet<Integer> blockNums=new HashSet<Integer>();
@@ -119,9 +128,18 @@
 	}
 	/**
 	 * Runs the same index match as findWord once per word, keeping a separate block set per word,
-	 * then intersects the sets. An empty word list yields an empty result.
+	 * then intersects the sets. An empty word list yields an empty result. Matching is case
+	 * sensitive; see findWords(words, onlyTitle, ignoreCase).
 	 */
 	public Vector<SearchElement> findWords(Vector<String> words, boolean onlyTitle) throws IOException, ClassNotFoundException
+	{
+		return findWords(words, onlyTitle, false);
+	}
+	/**
+	 * Same as findWords(words, onlyTitle), but when ignoreCase is true every word matches index
+	 * entries regardless of upper and lower case.
+	 */
+	public Vector<SearchElement> findWords(Vector<String> words, boolean onlyTitle, boolean ignoreCase) throws IOException, ClassNotFoundException
 	{
 		Pattern aPattern;    	
     	Matcher m;
@@ -134,7 +152,7 @@
     			idxString=readFile(context.getResources().getIdentifier(baseName + "_idx",
     			 "raw", context.getPackageName()));    			
     		}
-    		aPattern=Pattern.compile("\\n([^\\n]*?"+Pattern.quote(aWord)+".*?)\\t(.*?)(?=\\n)",Pattern.DOTALL);
+    		aPattern=indexPattern(aWord, ignoreCase);
         	m=aPattern.matcher(idxString);    	
         	// A set is added for every word even if it matches nothing, so one unmatched word
         	// makes the intersection empty.
@@ -261,6 +279,18 @@
 	    return aRet;
 	}
 	/**
+	 * Builds the index pattern shared by findWord and findWords. Without ignoreCase it is the
+	 * plain case-sensitive match. With ignoreCase it also sets UNICODE_CASE, because
+	 * CASE_INSENSITIVE alone folds only US-ASCII letters and would keep "ä" and "Ä" apart.
+	 */
+	private Pattern indexPattern(String aWord, boolean ignoreCase)
+	{
+		int flags=Pattern.DOTALL;
+		if(ignoreCase)
+			flags|=Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+		return Pattern.compile("\\n([^\\n]*?"+Pattern.quote(aWord)+".*?)\\t(.*?)(?=\\n)",flags);
+	}
+	/**
 	 * Rebuilds the raw resource as text in the platform default charset. It appends the line
 	 * separator after every line, including the last, so the final index entry also ends with the
 	 * separator the search pattern requires after the block list.
